The click handling for the identity forms spells out the same picker steps separately for the owner and the consigner. Card type, start and end date, card address, contact address and gender each have two or more near-identical copies, so a correction to how a picked value is shown, stored or re-checked has to be repeated by hand and can easily miss one form. We want each kind of picker to behave according to a single definition that both forms share. Nothing may change for the user: same pickers, same displayed text, same stored values, same refresh of the next button.

The rows in onClick that open a picker all follow one pattern. A popup or dialog is built on mActivity, shown against mInflateView, and given a listener that writes the picked value to a text view, stores it on verifyRequestBean or on its consigner info, and calls checkNextButton. That pattern is written out twelve times: two card type rows, four date rows, four address rows and two gender rows.

The copies of each kind differ only in which view shows the result and which setter receives it, plus the detail field for the address rows and the current value passed in for the gender rows. Everything else is repeated, down to the parallel-array lookup for card types and the string concatenation for addresses. The cause is simply that the consigner form mirrors the owner form and each row carries its own full body. The cost falls on whoever changes a rule, because a new way of joining an address has to be made in four places, and missing one gives two forms that disagree without any compile error.

I want one method per kind of picker: card type, date, address and gender. Each takes the view to update and something that stores the value, and the address one also takes the detail field. The switch then reads as a table in which each row id maps to a picker, a view and a destination, which makes a wrong pairing such as a start date going to the expiration setter much easier to spot.

An alternative is to pass a flag saying owner or consigner and let the shared method choose the views and the bean. I reject it because the two targets are different types, the request bean and its consigner info, so the branching would only move inside the shared methods. Handing over the destination as a small callback keeps the shared code ignorant of which form it serves.

For the callback type I prefer a tiny private interface with one method taking a String. The standard functional Consumer would do the same job, but on Android it depends on the minimum API level or on library desugaring, and I would have to check that first. A private nested interface has no such condition and also gives the role a name.

A single universal method for all four kinds also looks tempting and is wrong here. BMPickerPopupWindow, BMDatePickerPopupWindow, BMCityPickerPopupWindow and SelectGenderDialog are separate classes, and I would have to assume a common parent for them. Their steps differ too: the card type picker is seeded with the current text, the city picker needs provinceInfos, and the gender dialog takes its current value in the constructor. Four short methods match what is really there.

Order of calls deserves care, since I promise no visible change. The popups are shown first and receive their listener afterwards, while the gender dialog receives its listener first and is shown last. I keep each order as it is. Inside the listeners, the card type, date and address rows set the text before storing, and the gender rows store before setting the text, so I keep that as well.

The consigner rows need lazy access. Today getConsignerInfo() is called inside the listener for card type, dates and addresses, so it is resolved when the user confirms. A bound method reference on getConsignerInfo() would resolve it at click time instead and would fail earlier if it were null. I therefore use lambdas for the consigner rows, and bound method references only on verifyRequestBean itself, which the class documentation calls a single request object. The consigner gender row is the exception: it already reads the current gender at click time to build the dialog, and it continues to.

Take a card type example. Suppose cardTypeList has a name at index 2 and the user picks it in the owner form. The present listener sets tvCardType to that name, finds position 2 and passes cardCodeList[2] to setCertType. In the shared version the text view is tvCardType, the lookup again gives 2, and the same code reaches the same setter. For the consigner row only the view and the destination differ.

For an address, suppose the picked region is "A" and the detail field holds "B". The present code sets the region text to "A" and stores "AB", with no separator, reading the detail field at the moment of picking. The shared version reads both fields at the same moment and stores "AB". If the detail field is empty, both give "A". I deliberately leave the joining rule alone, because stored addresses may be consumed elsewhere in exactly that form.

Gender behaves the same way. A value of "1" is stored and shows bind_car_man, and any other value is stored and shows bind_car_woman. One existing rough edge also stays: a picked card name missing from cardTypeList gives position -1, and the array read then throws after the text has been set. The shared method fails at the same point. Deciding what should happen instead is a separate question, though afterwards there is only one place in which to answer it.

One subtle difference is when the view fields are read. The present listeners read fields such as tvCardDateStart on confirmation, whereas a parameter is captured when the row is clicked. That matters only if a field is reassigned while a picker is open. The views are probably bound once per created view, so I accept it, but it is the one point worth checking in review. The card arrays are still read through the fields when the value is picked.

The documentation on mInflateView says that every picker and dialog in onClick uses it as the anchor for show. Once the opening moves into separate methods that wording is off, so it should speak of pickers opened from onClick. The requirement it states, that the view is set before the first click, still holds. The note about getConsignerInfo() being non-null belongs beside the consigner card type row, because the shared method knows nothing of consigners.

Tests should pin the wiring more than the mechanics. For each of the twelve rows, confirming a value should change exactly one text view and exactly one property, on the right object, and trigger checkNextButton once. Start and end date need distinct values so that a swap is caught, and card and contact address need the same treatment. One further case should reopen the card type picker with text already present and check that the text is passed in as the current choice, in both forms.

@@ -57,8 +57,8 @@
  */
 public class BindCarShenlongVerifyIdentityFragment extends SimpleBaseFragment implements View.OnClickListener, ClearEditText.OnFocusChangeListener {
     /**
-     * Root view inflated in onCreateView. Every picker and dialog in onClick uses it as the anchor
-     * for show, so it must be set before the first click.
+     * Root view inflated in onCreateView. Every picker and dialog opened from onClick uses it as
+     * the anchor for show, so it must be set before the first click.
      */
     public View mInflateView;
     public ConstraintLayout clVerifyStep;
@@ -399,19 +399,7 @@
                 checkNextButton();
                 break;
             case R.id.ll_card_type:
-                // Each picker gets a fresh ArrayList copy of the names. Any text already shown is
-                // passed in as the current choice.
-                BMPickerPopupWindow typePickerPopupWindow = new BMPickerPopupWindow(mActivity, new ArrayList<String>(Arrays.asList(cardTypeList)));
-                if (!TextUtils.isEmpty(tvCardType.getText().toString())) { //判断控件中数据是否为空
-                    typePickerPopupWindow.setCardType(tvCardType.getText().toString());
-                }
-                typePickerPopupWindow.show(mInflateView);
-                typePickerPopupWindow.setOkOnClickListener((view1, value) -> {
-                    tvCardType.setText(value);
-                    int position = Arrays.asList(cardTypeList).indexOf(value);
-                    verifyRequestBean.setCertType(cardCodeList[position]);
-                    checkNextButton();
-                });
+                showCardTypePicker(tvCardType, verifyRequestBean::setCertType);
                 break;
             case R.id.ll_card_pic:
                 // The photo screen needs a card type, so without one the click only shows a toast
@@ -429,38 +417,13 @@
                 startActivityForResult(intent, 1000);
                 break;
             case R.id.ll_card_date_start:
-                BMDatePickerPopupWindow datePickerPopupWindow = new BMDatePickerPopupWindow(mActivity);
-                datePickerPopupWindow.show(mInflateView);
-                datePickerPopupWindow.setOkOnClickListener((view1, value) -> {
-                    //数据处理
-                    tvCardDateStart.setText(value);
-                    // The date string is stored exactly as the picker returns it.
-                    verifyRequestBean.setCertEffectiveDate(value);
-                    checkNextButton();
-                });
+                showDatePicker(tvCardDateStart, verifyRequestBean::setCertEffectiveDate);
                 break;
             case R.id.ll_card_date_end:
-                BMDatePickerPopupWindow datePickerPopupWindow2 = new BMDatePickerPopupWindow(mActivity);
-                datePickerPopupWindow2.show(mInflateView);
-                datePickerPopupWindow2.setOkOnClickListener((view1, value) -> {
-                    //数据处理
-                    tvCardDateEnd.setText(value);
-                    verifyRequestBean.setCertExpirationDate(value);
-                    checkNextButton();
-                });
+                showDatePicker(tvCardDateEnd, verifyRequestBean::setCertExpirationDate);
                 break;
             case R.id.ll_card_add:
-                BMCityPickerPopupWindow cityPickerPopupWindow = new BMCityPickerPopupWindow(mActivity, provinceInfos);
-                cityPickerPopupWindow.show(mInflateView);
-                cityPickerPopupWindow.setOkOnClickListener((view1, value) -> {
-                    //数据处理
-                    tvCardAdd.setText(value);
-                    // The region text and the detail field are joined with no separator, and the
-                    // detail field is read at the moment of picking. For example, region "A" with
-                    // detail "B" stores "AB".
-                    verifyRequestBean.setCertAddress(tvCardAdd.getText().toString() + edtCardDetailAdd.getText().toString());
-                    checkNextButton();
-                });
+                showAddressPicker(tvCardAdd, edtCardDetailAdd, verifyRequestBean::setCertAddress);
                 break;
             case R.id.ll_network_contract:
                 Intent intent1 = new Intent(mActivity, NetworkContractActivity.class);
@@ -477,29 +440,12 @@
                 startActivityForResult(intent2, 1005);
                 break;
             case R.id.ll_owner_gender:
-                SelectGenderDialog dialog = new SelectGenderDialog(mActivity, verifyRequestBean.getGender());
-                dialog.setOkOnClickListener((view1, value) -> {
-                    verifyRequestBean.setGender(value);
-                    // A value of "1" shows the man label. Any other value shows the woman label.
-                    tvOwnerGender.setText(value.equals("1") ? R.string.bind_car_man : R.string.bind_car_woman);
-                    checkNextButton();
-                });
-                dialog.show(mInflateView);
+                showGenderDialog(verifyRequestBean.getGender(), tvOwnerGender, verifyRequestBean::setGender);
                 break;
             case R.id.ll_client_card_type:
-                BMPickerPopupWindow clientTypePickerPopupWindow = new BMPickerPopupWindow(mActivity, new ArrayList<String>(Arrays.asList(cardTypeList)));
-                if (!TextUtils.isEmpty(tvClientCardType.getText().toString())) { //判断控件中数据是否为空
-                    clientTypePickerPopupWindow.setCardType(tvClientCardType.getText().toString());
-                }
-                clientTypePickerPopupWindow.show(mInflateView);
-                clientTypePickerPopupWindow.setOkOnClickListener((view1, value) -> {
-                    tvClientCardType.setText(value);
-                    int position = Arrays.asList(cardTypeList).indexOf(value);
-                    // Relies on getConsignerInfo() being non-null. setView(VERIFY_CLIENT) creates
-                    // it before the consigner form becomes visible.
-                    verifyRequestBean.getConsignerInfo().setCertType(cardCodeList[position]);
-                    checkNextButton();
-                });
+                // The consigner rows rely on getConsignerInfo() being non-null. setView(VERIFY_CLIENT)
+                // creates it before the consigner form becomes visible.
+                showCardTypePicker(tvClientCardType, value -> verifyRequestBean.getConsignerInfo().setCertType(value));
                 break;
             case R.id.ll_client_card_pic:
                 // Same guard as the owner photo row, applied to the consigner's card type.
@@ -516,34 +462,13 @@
                 startActivityForResult(clientIntent, 1001);
                 break;
             case R.id.ll_client_card_date_start:
-                BMDatePickerPopupWindow clientDatePickerPopupWindow = new BMDatePickerPopupWindow(mActivity);
-                clientDatePickerPopupWindow.show(mInflateView);
-                clientDatePickerPopupWindow.setOkOnClickListener((view1, value) -> {
-                    //数据处理
-                    tvClientCardDateStart.setText(value);
-                    verifyRequestBean.getConsignerInfo().setCertEffectiveDate(value);
-                    checkNextButton();
-                });
+                showDatePicker(tvClientCardDateStart, value -> verifyRequestBean.getConsignerInfo().setCertEffectiveDate(value));
                 break;
             case R.id.ll_client_card_date_end:
-                BMDatePickerPopupWindow clientDatePickerPopupWindow1 = new BMDatePickerPopupWindow(mActivity);
-                clientDatePickerPopupWindow1.show(mInflateView);
-                clientDatePickerPopupWindow1.setOkOnClickListener((view1, value) -> {
-                    //数据处理
-                    tvClientCardDateEnd.setText(value);
-                    verifyRequestBean.getConsignerInfo().setCertExpirationDate(value);
-                    checkNextButton();
-                });
+                showDatePicker(tvClientCardDateEnd, value -> verifyRequestBean.getConsignerInfo().setCertExpirationDate(value));
                 break;
             case R.id.ll_client_card_add:
-                BMCityPickerPopupWindow cityPickerPopupWindow1 = new BMCityPickerPopupWindow(mActivity, provinceInfos);
-                cityPickerPopupWindow1.show(mInflateView);
-                cityPickerPopupWindow1.setOkOnClickListener((view1, value) -> {
-                    //数据处理
-                    tvClientCardAdd.setText(value);
-                    verifyRequestBean.getConsignerInfo().setCertAddress(tvClientCardAdd.getText().toString() + edtClientCardDetailAdd.getText().toString());
-                    checkNextButton();
-                });
+                showAddressPicker(tvClientCardAdd, edtClientCardDetailAdd, value -> verifyRequestBean.getConsignerInfo().setCertAddress(value));
                 break;
             case R.id.ll_client_attorney:
                 Intent intent4 = new Intent(mActivity, ClientAttorneyActivity.class);
@@ -553,35 +478,13 @@
                 startActivityForResult(intent4, 1003);
                 break;
             case R.id.ll_client_gender:
-                SelectGenderDialog clientDialog = new SelectGenderDialog(mActivity, verifyRequestBean.getConsignerInfo().getGender());
-                clientDialog.setOkOnClickListener((view1, value) -> {
-                    verifyRequestBean.getConsignerInfo().setGender(value);
-                    tvClientGender.setText(value.equals("1") ? R.string.bind_car_man : R.string.bind_car_woman);
-                    checkNextButton();
-                });
-                clientDialog.show(mInflateView);
+                showGenderDialog(verifyRequestBean.getConsignerInfo().getGender(), tvClientGender, value -> verifyRequestBean.getConsignerInfo().setGender(value));
                 break;
             case R.id.ll_connect_add:
-                BMCityPickerPopupWindow connectCityPickerPopupWindow = new BMCityPickerPopupWindow(mActivity, provinceInfos);
-                connectCityPickerPopupWindow.show(mInflateView);
-                connectCityPickerPopupWindow.setOkOnClickListener((view1, value) -> {
-                    //数据处理
-                    tvConnectAdd.setText(value);
-                    verifyRequestBean.setContactAddress(tvConnectAdd.getText().toString() + edtConnectDetailAdd.getText().toString());
-                    checkNextButton();
-                });
+                showAddressPicker(tvConnectAdd, edtConnectDetailAdd, verifyRequestBean::setContactAddress);
                 break;
             case R.id.ll_client_connect_add:
-                BMCityPickerPopupWindow clientConnectCityPickerPopupWindow = new BMCityPickerPopupWindow(mActivity, provinceInfos);
-                clientConnectCityPickerPopupWindow.show(mInflateView);
-                clientConnectCityPickerPopupWindow.setOkOnClickListener((view1, value) -> {
-                    //数据处理
-                    tvClientConnectAdd.setText(value);
-                    // Same joining rule as the owner address: region text followed directly by the
-                    // detail text read at pick time.
-                    verifyRequestBean.getConsignerInfo().setContactAddress(tvClientConnectAdd.getText().toString() + edtClientConnectDetailAdd.getText().toString());
-                    checkNextButton();
-                });
+                showAddressPicker(tvClientConnectAdd, edtClientConnectDetailAdd, value -> verifyRequestBean.getConsignerInfo().setContactAddress(value));
                 break;
             case R.id.btn_submit_exit:
                 mActivity.finish();
@@ -590,6 +493,75 @@
                 cuccVerify();
                 break;
         }
+    }
+
+    /**
+     * Stores a picked value on the owner or the consigner part of verifyRequestBean.
+     */
+    private interface PickedValueSetter {
+        void set(String value);
+    }
+
+    /**
+     * Opens the card type picker. The row shows the picked name, and the setter receives the code
+     * at the same index of cardCodeList.
+     */
+    private void showCardTypePicker(TextView typeView, PickedValueSetter setter) {
+        // Each picker gets a fresh ArrayList copy of the names. Any text already shown is passed
+        // in as the current choice.
+        BMPickerPopupWindow typePickerPopupWindow = new BMPickerPopupWindow(mActivity, new ArrayList<String>(Arrays.asList(cardTypeList)));
+        if (!TextUtils.isEmpty(typeView.getText().toString())) { //判断控件中数据是否为空
+            typePickerPopupWindow.setCardType(typeView.getText().toString());
+        }
+        typePickerPopupWindow.show(mInflateView);
+        typePickerPopupWindow.setOkOnClickListener((view, value) -> {
+            typeView.setText(value);
+            int position = Arrays.asList(cardTypeList).indexOf(value);
+            setter.set(cardCodeList[position]);
+            checkNextButton();
+        });
+    }
+
+    /**
+     * Opens a date picker. The date string is shown and stored exactly as the picker returns it.
+     */
+    private void showDatePicker(TextView dateView, PickedValueSetter setter) {
+        BMDatePickerPopupWindow datePickerPopupWindow = new BMDatePickerPopupWindow(mActivity);
+        datePickerPopupWindow.show(mInflateView);
+        datePickerPopupWindow.setOkOnClickListener((view, value) -> {
+            dateView.setText(value);
+            setter.set(value);
+            checkNextButton();
+        });
+    }
+
+    /**
+     * Opens a city picker. The region text and the detail field are joined with no separator, and
+     * the detail field is read at the moment of picking. For example, region "A" with detail "B"
+     * stores "AB".
+     */
+    private void showAddressPicker(TextView regionView, ClearEditText detailEdit, PickedValueSetter setter) {
+        BMCityPickerPopupWindow cityPickerPopupWindow = new BMCityPickerPopupWindow(mActivity, provinceInfos);
+        cityPickerPopupWindow.show(mInflateView);
+        cityPickerPopupWindow.setOkOnClickListener((view, value) -> {
+            regionView.setText(value);
+            setter.set(regionView.getText().toString() + detailEdit.getText().toString());
+            checkNextButton();
+        });
+    }
+
+    /**
+     * Opens the gender dialog with the current value. A value of "1" shows the man label, and any
+     * other value shows the woman label.
+     */
+    private void showGenderDialog(String gender, TextView genderView, PickedValueSetter setter) {
+        SelectGenderDialog dialog = new SelectGenderDialog(mActivity, gender);
+        dialog.setOkOnClickListener((view, value) -> {
+            setter.set(value);
+            genderView.setText(value.equals("1") ? R.string.bind_car_man : R.string.bind_car_woman);
+            checkNextButton();
+        });
+        dialog.show(mInflateView);
     }
 
     /**
